Opening a service activity's detail and then rotating the phone, or coming back to it from a screen opened on top, throws the whole screen away. The request runs again behind a progress dialog, the photo carousel jumps back to the first image, and an expanded description comes back collapsed. After a return from the back stack, the "Read More" toggle can also get out of step with the text. Once a detail has loaded, it should survive recreation of the view exactly as the user left it: same texts, same photos, same page and same expanded state, with no new request.

Today onViewCreated always calls loadActivityDetail(activityId), before it sets the click listeners. That method shows a progress dialog and enqueues the Retrofit call. The success branch fills the text views, appends the photo paths to a freshly created imagePaths list and builds the carousel in setupImageRecycler. Nothing keeps the result anywhere except in the views themselves. Whenever the view is rebuilt, the screen starts from zero. That happens on rotation, where a new fragment instance is created, and when the fragment comes back from the back stack, where the same instance gets a new view.

The rotation case shows the cost plainly. Take an activity with three photos. The user swipes to the third one, at index 2, taps the read-status text so the description expands and reads "Read Less", then rotates. The new instance starts with collapsed = true and an empty imagePaths. It shows the progress dialog again and waits for the server. It then rebuilds the carousel at index 0 with the description collapsed. If the network is down at that moment, onFailure only reports the error, and the user loses a screen that was already fully loaded.

The back stack case is worse, because the fragment instance survives and so does its collapsed field, while the view does not. If the description was expanded when another fragment was pushed, collapsed is still false on return. The new ExpandableTextView, however, is collapsed, and the label shows whatever the layout gives it. The first click runs the else branch: it calls collapse() on text that is already collapsed and sets "Read More". The user has to click twice to expand. The field and the screen have drifted apart, and nothing in onViewCreated reconciles them.

What I want is a single kept copy of the loaded detail that both paths can use. I'll hold it in a Bundle field that stays null until the first successful response. The same instance still has it when the view is recreated from the back stack. onSaveInstanceState puts it, with the collapsed flag and the current carousel page, into the saved state for the rotation path. In onViewCreated, if the field is null and savedInstanceState carries the detail, I take it from there together with the flag and the page. If a detail is then available, a new showDetail fills the views and rebuilds the carousel, and no request is sent. Otherwise collapsed and the page are reset to their starting values and loadActivityDetail runs as before.

I could cache the ActivitiesDetailModel itself. It is not parcelable as far as this code shows, though, and the getter types for fields such as getActivity_nomem are not visible here. They are probably strings, since they go straight into setText, but guessing wrong would turn a setText(CharSequence) into a resource lookup. So captureDetail reads back what the views already show with getText(), stores it with putCharSequence, and stores a copy of imagePaths with putStringArrayList. This keeps exactly the formatted date that Utils.dateFormat produced and the trimmed description. The restored screen is then identical to the one the callback drew, whatever the model's types are. captureDetail runs right after setupImageRecycler in the success branch, once every view has been filled.

The keys are private constants used only inside the saved Bundle. No server parameter changes, and the ACT_ID argument is read exactly as before. A detail kept under the saved state belongs to the same fragment whose arguments carry that id, so there is no risk of showing the wrong activity.

For the expanded state, showDetail leaves a collapsed description alone. That matches a fresh load, which never touches the label either. When collapsed is false it sets "Read Less" and posts descriptionText.expand() to run after the new view has been laid out. Calling expand() on a text view that has not been measured yet would animate from a meaningless height. Posting also keeps the expand out of the middle of onViewCreated. This cures the back stack drift too: the field and the screen agree again, and the next click collapses as the label says.

For the carousel page, a new currentImagePosition asks the LinearLayoutManager for findFirstVisibleItemPosition, but only while getView() is non-null and the manager is a LinearLayoutManager. If the answer is RecyclerView.NO_POSITION, or there is no view, it falls back to the remembered pendingImagePosition. onDestroyView stores the current page into that field before the view goes away. This matters because onSaveInstanceState can run for a fragment sitting on the back stack with no view, for example when the activity is recreated while another fragment is on top. In that case the old RecyclerView reference in imageRecyclerView is stale, and the remembered value is the right one to save. setupImageRecycler then scrolls to pendingImagePosition only when it is above 0 and below imagePaths.size(). An out-of-range page, or an empty photo list, simply leaves the carousel at its start.

Failure stays as it is. With a null body, a status other than "true", or onFailure, loadedDetail stays null and onSaveInstanceState writes nothing. The next recreation asks the server again, which is what the user would want after a failed load. The comment above the status check needs a clause saying that nothing is kept in that case. The header comment and the note on imagePaths also describe onViewCreated as always calling loadActivityDetail and the list as filled only by the callback, so both need correcting.

Running the earlier example under the new lines: before rotation, onSaveInstanceState stores the detail bundle, collapsed = false and page 2. The new instance finds the bundle and calls showDetail. The three paths go back into imagePaths in their original order at indices 0 to 2. setupImageRecycler builds the adapter and scrolls to 2, since 2 is above 0 and below 3. The label reads "Read Less" and the description expands after layout. No progress dialog appears and no request is made. For an activity with no photos, the saved page is NO_POSITION turned into the fallback 0. The carousel is empty, no scroll happens, and the texts come back as they were.

A few things stay untouched. The action bar handling in onResume and onStop, the back button, the toggle handler and the menu preparation all behave the same. A first visit still shows the dialog and fills the screen through the same callback. onSaveInstanceState takes the @NonNull parameter annotation the fragment library declares, which needs the androidx.annotation.NonNull import beside Nullable.

A test should use a fragment scenario with a stubbed ActivityAPI that counts calls to getActivitDetail. It should pin down that one successful load followed by recreate() leads to exactly one call, and that the title, date, figures, project and description texts match before and after. It should check that the adapter's item count and path order are unchanged, that the carousel's first visible position equals the page it was on, and that an expanded description returns expanded with "Read Less". A second case should fail the first response and check that recreation issues a new call. A third should push another fragment over this one with the description expanded, pop back, and check that a single click collapses it and shows "Read More".

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one service activity. onViewCreated reads the activity id from the
- * arguments, finds every view through bindViews, then calls loadActivityDetail, which fetches the
- * record asynchronously with Retrofit while a progress dialog is shown. When the response status
- * is "true", the callback fills the text views and appends each photo path to imagePaths, and only
- * then calls setupImageRecycler, so the horizontal image carousel is built over a filled list. The
- * action bar is hidden in onResume and shown again in onStop. Clicking the read-status text
- * toggles the description between collapsed and expanded, with the collapsed field tracking which
- * state it is in.
+ * arguments, finds every view through bindViews, then either puts back a detail that was already
+ * loaded (still held by the fragment when the view is recreated from the back stack, or taken
+ * from the saved instance state after the activity is recreated) or calls loadActivityDetail,
+ * which fetches the record asynchronously with Retrofit while a progress dialog is shown. When the
+ * response status is "true", the callback fills the text views and appends each photo path to
+ * imagePaths, and only then calls setupImageRecycler, so the horizontal image carousel is built
+ * over a filled list; what it showed is then kept for later recreation. The action bar is hidden
+ * in onResume and shown again in onStop. Clicking the read-status text toggles the description
+ * between collapsed and expanded, with the collapsed field tracking which state it is in; that
+ * state and the carousel page are kept along with the detail.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.rczc;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -70,8 +74,9 @@
      */
     public String imageBaseUrl;
     /**
-     * Created empty in onViewCreated; the success callback appends one entry per received photo
-     * before the adapter is created over this same list.
+     * Created empty in onViewCreated; the success callback appends one entry per received photo,
+     * or showDetail refills it from a kept detail, before the adapter is created over this same
+     * list.
      */
     public List<String> imagePaths;
     public Activity_Details_Imgs_Adapter imagesAdapter;
@@ -79,6 +84,29 @@
     public boolean collapsed = true;
     // To Display like page view
     public SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * What the screen showed after a successful detail response, so it can be put back when the
+     * view is recreated without asking the server again. Null until the first successful
+     * response.
+     */
+    public Bundle loadedDetail;
+    // Carousel page to return to when the images are set up again
+    public int pendingImagePosition = 0;
+
+    // Keys of the state kept across recreation of the screen
+    private static final String STATE_DETAIL = "activity_detail";
+    private static final String STATE_COLLAPSED = "description_collapsed";
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MEMBERS = "members_involved";
+    private static final String KEY_HOURS = "lions_hours";
+    private static final String KEY_BENEFITED = "people_benefited";
+    private static final String KEY_FUND_RAISED = "fund_raised";
+    private static final String KEY_FUND_DONATED = "fund_donated";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGES = "image_paths";
 
     /**
      * Builds the image carousel: a horizontal LinearLayoutManager, a new adapter over imagePaths,
@@ -96,6 +124,11 @@
         pagerIndicator.setHovered(false);
         pagerIndicator.setVisibility(View.VISIBLE);
         snapHelper.attachToRecyclerView(imageRecyclerView);
+        // Returns to the page that was showing before the view was recreated; a fresh load starts
+        // at the first image.
+        if (pendingImagePosition > 0 && pendingImagePosition < imagePaths.size()) {
+            imageRecyclerView.scrollToPosition(pendingImagePosition);
+        }
     }
 
 
@@ -132,6 +165,25 @@
     public void onStop() {
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is kept; without one the recreated screen asks the
+        // server again.
+        if (loadedDetail != null) {
+            outState.putBundle(STATE_DETAIL, loadedDetail);
+            outState.putBoolean(STATE_COLLAPSED, collapsed);
+            outState.putInt(STATE_IMAGE_POSITION, currentImagePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the carousel page while the fragment waits on the back stack without a view.
+        pendingImagePosition = currentImagePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,9 +197,25 @@
         ButterKnife.bind(getActivity(), view);
         imageBaseUrl = "https://server.example/app/activities/activity_resize_image?width=700&height=450&file=";
         imagePaths = new ArrayList<>();
-        // The request is asynchronous, so the views keep their layout text until the callback
-        // fills them.
-        loadActivityDetail(activityId);
+        // A detail that already arrived is put back as it was: it is still held by this fragment
+        // when the view is recreated from the back stack, or it comes from the saved state after
+        // the activity is recreated. Only without one is the server asked.
+        if (loadedDetail == null && savedInstanceState != null) {
+            loadedDetail = savedInstanceState.getBundle(STATE_DETAIL);
+            if (loadedDetail != null) {
+                collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+                pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            }
+        }
+        if (loadedDetail != null) {
+            showDetail(loadedDetail);
+        } else {
+            // The request is asynchronous, so the views keep their layout text until the callback
+            // fills them.
+            collapsed = true;
+            pendingImagePosition = 0;
+            loadActivityDetail(activityId);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,7 +279,8 @@
             public void onResponse(Call<ActivitiesDetailModel> call, Response<ActivitiesDetailModel> response) {
                 progressDialog.dismiss();
                 // The status is compared as the string "true". With a null body or any other
-                // status, nothing is filled in and no carousel is built.
+                // status, nothing is filled in, no carousel is built and nothing is kept, so a
+                // recreated view asks again.
                 if(response.body() != null && response.body().getStatus().equals("true")){
                     titleText.setText(response.body().data.getActivity_title());
                     dateText.setText(Utils.dateFormat(response.body().data.getActivity_date()));
@@ -232,6 +301,7 @@
                         imagePaths.add(response.body().data.photo.get(i).getImage_path());
                     }
                     setupImageRecycler();
+                    loadedDetail = captureDetail();
                 }
             }
 
@@ -246,6 +316,76 @@
         });
     }
 
+    /**
+     * Records what the text views show after a successful response, together with a copy of the
+     * photo paths, so showDetail can put the same screen back without another request.
+     */
+    public final Bundle captureDetail() {
+        Bundle detail = new Bundle();
+        detail.putCharSequence(KEY_TITLE, titleText.getText());
+        detail.putCharSequence(KEY_DATE, dateText.getText());
+        detail.putCharSequence(KEY_MEMBERS, membersInvolvedText.getText());
+        detail.putCharSequence(KEY_HOURS, lionsHoursText.getText());
+        detail.putCharSequence(KEY_BENEFITED, benefitsText.getText());
+        detail.putCharSequence(KEY_FUND_RAISED, fundRaisedText.getText());
+        detail.putCharSequence(KEY_FUND_DONATED, fundDonatedText.getText());
+        detail.putCharSequence(KEY_PROJECT, projectText.getText());
+        detail.putCharSequence(KEY_DESCRIPTION, descriptionText.getText());
+        detail.putStringArrayList(KEY_IMAGES, new ArrayList<>(imagePaths));
+        return detail;
+    }
+
+    /**
+     * Puts a kept detail back on a freshly bound view: the same texts, the same photos in the
+     * same order, the carousel page and the expanded or collapsed description.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showDetail(Bundle detail) {
+        titleText.setText(detail.getCharSequence(KEY_TITLE));
+        dateText.setText(detail.getCharSequence(KEY_DATE));
+        membersInvolvedText.setText(detail.getCharSequence(KEY_MEMBERS));
+        lionsHoursText.setText(detail.getCharSequence(KEY_HOURS));
+        benefitsText.setText(detail.getCharSequence(KEY_BENEFITED));
+        fundRaisedText.setText(detail.getCharSequence(KEY_FUND_RAISED));
+        fundDonatedText.setText(detail.getCharSequence(KEY_FUND_DONATED));
+        projectText.setText(detail.getCharSequence(KEY_PROJECT));
+        descriptionText.setText(detail.getCharSequence(KEY_DESCRIPTION));
+
+        imagePaths.clear();
+        ArrayList<String> paths = detail.getStringArrayList(KEY_IMAGES);
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        setupImageRecycler();
+
+        // A new view starts collapsed, so an expanded description is opened again once it has
+        // been laid out, and the label matches what the next click will do.
+        if (!collapsed) {
+            readStatusText.setText("Read Less");
+            descriptionText.post(new Runnable() {
+                @Override
+                public void run() {
+                    descriptionText.expand();
+                }
+            });
+        }
+    }
+
+    /**
+     * The carousel page on screen, or the last one remembered when there is no view or the
+     * carousel has not been set up.
+     */
+    public final int currentImagePosition() {
+        if (getView() != null && imageRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) imageRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingImagePosition;
+    }
+
 
 
 
